When a scan ends, a location fix that is already arriving can still change the local pool and the on-screen text. This happens after the fragment is paused or after the first fix was stored. Such late fixes should be ignored, so each scan stores at most one position and nothing changes while paused.

PostionHelper.onLocationChanged takes the helper's monitor, the same lock that onPause and startPositionScaning use. Inside it, it always calls SmartPadApp.changeLocalPool and refreshPostionText. Only after that does it look at mListenerAdded, and it uses the flag just to decide whether to unregister. The lock itself shows the problem. A callback that arrives while onPause holds the monitor waits on it. When onPause releases the lock, the listener has been removed and mListenerAdded is false. The waiting callback then goes on and stores the position anyway, and it writes to the TextView of a paused fragment. Two fixes that arrive close together behave the same way. The second one waits for the first, then calls changeLocalPool a second time. That breaks the promise that each scan stores one position.

The flag already records whether a scan is running, and every writer changes it under the same lock. So the simplest fix is to check it first: if mListenerAdded is false, the scan has ended and the fix is dropped. I would rather do this than reorder calls in onPause or add a second flag. A second field would only repeat what mListenerAdded already means. I also unregister and clear the flag before storing the fix. The scan is then marked finished before any side effect runs, and that order matches how onPause stops a scan.

Some cases stay the same. The first fix of a live scan still updates the pool, refreshes the text and unregisters the helper. Calling startPositionScaning again after a fix still starts a new scan, because the flag is false by then. The onPause comment needs one more sentence, saying that a fix already on its way is discarded.

Take this example. A scan is running, and the fragment is paused while a fix at 52.1, 21.0 is waiting on the lock. Today the pool ends up at 52.1, 21.0 and the text is rewritten. With the check, the pool keeps its previous location and the view is not touched. In a second case, two fixes are queued back to back. Today both are stored, so the second one wins. With the check, only the first is stored. A test should cover both orderings.

@@ -114,7 +114,8 @@
         // Stop localization.
         synchronized (mPostionHelper) {
             if (mListenerAdded) {
-                // Stop receiving updates while the fragment is paused.
+                // Stop receiving updates while the fragment is paused. A fix that is already on its way
+                // sees the cleared flag and is discarded by PostionHelper.
                 LocationService.getInstance().removeLocationListener(mPostionHelper);
                 mListenerAdded = false;
             }
@@ -154,19 +155,22 @@
             // Here this is the PostionHelper, the same lock used by onPause and
             // startPositionScaning.
             synchronized (this) {
+                // A fix may have waited for this lock while onPause or an earlier fix ended the scan;
+                // such a late fix belongs to no running scan and must not be stored.
+                if (!mListenerAdded) {
+                    return;
+                }
+
+                // Remove listener. The helper unregisters itself after the first fix, so each scan
+                // stores one position.
+                LocationService.getInstance().removeLocationListener(this);
+                mListenerAdded = false;
+
                 // Update local pool local tion
                 SmartPadApp.getInstance().changeLocalPool(mLocalPool, location);
 
                 // Refresh text info.
                 refreshPostionText(new Pair<Double, Double>(location.getLatitude(), location.getLongitude()));
-
-                // Remove listener
-                if (mListenerAdded) {
-                    // The helper unregisters itself after the first fix, so each scan stores one
-                    // position.
-                    LocationService.getInstance().removeLocationListener(this);
-                    mListenerAdded = false;
-                }
             }
         }
     }
